The search screen keeps its bottom bar and the bottom padding showing while the soft keyboard is open. The keyboard handling in this activity is never switched on. Typing in the search field should hide the bar and drop the padding, and closing the keyboard should bring both back.

The activity already has `setViewState()`. It registers a `KeyboardUtil.OnKeyBoardAppearListener`. When the keyboard appears, the listener sets `R.id.bottombar` to `View.GONE` and the `fragmentContainer` padding to 0. When the keyboard goes away, it makes the bar visible again and puts back `bottombarHeight` padding. Nothing in `onCreate` calls this method, so the listener is never registered. While the user types, the bar and its padding stay where they are and take space above the keyboard.

The simplest fix is to call `setViewState()` in `onCreate` after `setContentView` and `setBottombar()`. That alone leaves a race. `onCreate` also posts a runnable that, after 500 ms, sets the container's bottom padding to `bottombarHeight` no matter what. If the keyboard opens within that half second, the runnable puts the padding back while the bar is gone. I considered removing the delayed runnable and relying only on the listener. The listener only fires on keyboard changes, though, so the screen would get no padding when no keyboard ever appears. I keep the runnable and add a `keyboardShown` field that the two callbacks set and clear. The runnable skips the padding while the field is true. When the keyboard later hides, `onKeyBoardDisappear` restores the padding anyway, so nothing is lost. The log line still runs either way.

Take bottombarHeight as 120 for an example. Today, focusing `etSearch` and raising the keyboard leaves the bar visible with 120 px of padding. With the change, the bar becomes GONE and the padding becomes 0. Hiding the keyboard brings back VISIBLE and 120. If the keyboard is raised 200 ms after creation, calling `setViewState()` alone would set padding to 120 at 500 ms even under a hidden bar. The new code leaves it at 0 until the keyboard closes.

The file header comment describes the delayed padding, so it needs a clause about the keyboard. The runnable's own comment also needs to mention the skip. A test should open the search screen, simulate the keyboard appearing, and check that `bottombar` visibility is GONE and container padding is 0. After a simulated disappearance, it should check VISIBLE and `bottombarHeight`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: it starts a BugSense session, sets the layout and bottom bar, and keeps
  * a SearchNewFragment in fragmentContainer. Half a second after creation the container gets bottom
- * padding equal to the inherited bottombarHeight. On each resume the fragment is replaced when
+ * padding equal to the inherited bottombarHeight unless the soft keyboard is up; while it is, the
+ * bottom bar is hidden and the padding dropped. On each resume the fragment is replaced when
  * Constantdata.isBack is set, or added when the container is empty.
  */
 package com.tordenor;
@@ -31,12 +32,16 @@
         initUI();
         setBottombar();
         Constantdata.searchNewActivity = this;
+        setViewState();
         // Delayed by 500 ms and reads bottombarHeight only then, so the padding uses the value
-        // held at that moment.
+        // held at that moment. Skipped while the keyboard is up; the keyboard listener restores
+        // the padding once it hides.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.fragmentContainer).setPadding(0, 0, 0, bottombarHeight);
+                if (!keyboardShown) {
+                    findViewById(R.id.fragmentContainer).setPadding(0, 0, 0, bottombarHeight);
+                }
                 Log.e("", "TabActivity.bottombarHeight : " + bottombarHeight);
             }
         }, 500);
@@ -62,20 +67,26 @@
         ((Toolbar)v.getParent()).setContentInsetsAbsolute(0, 0);
     }
 
+    // True while the soft keyboard is showing, so the delayed padding in onCreate does not
+    // undo the keyboard state.
+    private boolean keyboardShown = false;
+
     /**
      * While the keyboard shows, the bottom bar is hidden and the container padding removed. When
-     * it hides, both come back with bottombarHeight padding.
+     * it hides, both come back with bottombarHeight padding. Registered from onCreate.
      */
     private void setViewState() {
         KeyboardUtil.setKeyBoardAppearListener(SearchNewActivity.this, new KeyboardUtil.OnKeyBoardAppearListener() {
             @Override
             public void onKeyBoardAppear() {
+                keyboardShown = true;
                 findViewById(R.id.bottombar).setVisibility(View.GONE);
                 findViewById(R.id.fragmentContainer).setPadding(0, 0, 0, 0);
             }
 
             @Override
             public void onKeyBoardDisappear() {
+                keyboardShown = false;
                 findViewById(R.id.bottombar).setVisibility(View.VISIBLE);
                 findViewById(R.id.fragmentContainer).setPadding(0, 0, 0, bottombarHeight);
             }
